An alarm that nobody answers rings until somebody reaches the phone, because nothing limits it: the sound loops and the screen waits forever. After a slide on an alarm tied to an order, it also rings for as long as the order lookup stays silent.

An unanswered ring should stop after five minutes and snooze itself just as the nap button does. Once the alarm has been snoozed three times in all, by hand or by itself, it should instead go quiet and stay on screen, marked as missed, with the time it rang. The wait for the order lookup should end after fifteen seconds.

The sound is started in startAlarm with a single play call on ReminderPlayer, and nothing there puts an end to it. The calls to stopAlarm that I am working next to all hang on something happening first: a press on the nap button, a slide, an answer through showOrderSkill, or the activity being destroyed. If the owner is out of the room, none of these occurs and the phone keeps ringing.

The order case is a second form of the same gap. When onSlideComplete finds an order id, it calls loadOrderSkill and does nothing more, so the screen depends on showOrderSkill being called. Whether the presenter reports a failed request some other way still has to be checked, but nothing in this branch covers silence. A user who has already slid to dismiss can therefore be left with a ringing phone.

The screen already owns the right response to a ring that cannot be dealt with now, namely the snooze. The nap button builds a broadcast with the alarm and the increased count, sets it ten minutes ahead, stops the sound and closes. An unanswered ring should do exactly that, so I move the scheduling out of the click listener into scheduleNap and let both paths use it. The request code, flags and bundle keys stay as they are, so an automatic snooze replaces a pending one just as a manual one does.

Automatic snoozing needs a limit, or an abandoned phone rings every quarter of an hour for good. napRanTimes is the natural measure, since it already goes out in the bundle and is read back in onCreate. I considered a separate count for unanswered rings only, which would be fairer to someone who snoozes by hand and then falls asleep. But that needs a new key to survive the trip through AlarmClockBroadcast, which starts this screen with an intent of its own. If the receiver rebuilds the bundle from the keys it knows, the new count would be lost and the limit would never be reached. The existing count is the safer one.

Take an alarm that fires at 07:00 with a count of 0 while nobody is there. Under the present lines it is still ringing at 08:00, with the count still 0 and no further broadcast set. Under the new lines it stops at 07:05 and sets a broadcast for 07:15 with a count of 1. The next unanswered rings start at 07:15, 07:30 and 07:45, the last of them carrying a count of 3. At 07:50 the comparison napRanTimes < MAX_UNANSWERED_NAPS is false, so nothing more is set and the alarm counts as missed.

For the missed state I could simply close the screen, which is less code. Then the user would come back to a phone that shows no trace of the reminder, which seems worse than the noise. Keeping the screen up, silent and with the reminder text marked, tells them what they missed. The slide and the nap button keep working there, so a missed alarm can still be dismissed or snoozed. If alarmClock is null there is nothing to put in a broadcast, so that case goes straight to the missed state on its first unanswered ring.

A silent screen that may sit there for hours changes what stopAlarm may safely do. Today it writes originalVolume on every call, which does little harm when the calls come close together. Suppose the music volume was 6, the alarm is missed at 07:50, the user turns the volume up to 11, and slides the screen away at 09:00. Writing 6 again at that point would undo their choice. Setting audioManager to null after the first restore makes the existing null check skip every later one.

Long life on screen also means the system may destroy and recreate the activity. onCreate always ends in startAlarm, so a recreated missed alarm would burst into sound long after its time. I therefore save the missed state in onSaveInstanceState and, when it comes back, show the missed text instead of starting the sound. An activity recreated while it is still ringing starts the sound again as it does now, with a fresh five minutes.

The displayed time has to follow. initView formats new Date() and System.currentTimeMillis(), which is right only when the view is built at the moment of ringing. I keep the moment in ringStartedAt, use it for the clock, the weekday and the date, and save it along with the missed state. An alarm that rang at 07:45 and is recreated at 09:10 then still says 07:45, where the present expressions would say 09:10.

For the order lookup I replace the ring timer with a shorter one when the user slides. The user has answered by then, so snoozing would be wrong; running out of time should only stop the sound and close. The timer is posted before loadOrderSkill is called, because a presenter that answers immediately would otherwise run stopAlarm first and leave a timer behind it. An alarm with no order id still stops and closes at once.

With a time limit, an answer can arrive after the screen has gone. showOrderSkill would then call stopAlarm again, and since stopAll acts on a player obtained through getInstance, it could probably silence another alarm that has begun meanwhile. A check on isFinishing at the top of the method drops such a late answer. Nothing is lost, because whatever finished the screen has already led to the sound being stopped, directly or in onDestroy.

Both timers run on a main-thread Handler, and stopAlarm removes them. Since onDestroy goes through stopAlarm, neither can fire on a destroyed activity. Handler delays do not advance while the device is in deep sleep, but a phone that is playing a looping sound is probably kept awake by that playback. Setting another AlarmManager entry just for the timeout would need its own receiver route, which is a lot of machinery for this. The ring timer is started only beside the play call, so a logged-out user, who gets no sound, sees the same waiting screen as before.

Five minutes, three snoozes and fifteen seconds are judgement calls, and they sit together as constants at the top of the class. Five minutes gives someone in another room time to arrive, and it stays well below the ten-minute snooze. Fifteen seconds is generous for one request and still short enough that a person holding the phone is not left waiting long.

Tests should pin the boundary of the limit: an unanswered ring with a count of 2 sends a broadcast with 3 and closes, while one with a count of 3 sends nothing and stays open. They should check that a manual nap cancels the ring timer, so only one snooze is set. They should also check that a slide on an order alarm without an answer closes after fifteen seconds without snoozing. Two more belong to the missed state: the volume is written back only once, and recreation shows the original ring time without playing.

@@ -3,8 +3,10 @@
  * alarm and its snooze count from the "alarm_clock" bundle, and only for a logged-in user plays a
  * looping sound after saving the music volume so stopAlarm can restore it. Sliding to dismiss
  * either stops at once or, for an alarm tied to an order, waits for OrderRemindPresenter to answer
- * through showOrderSkill. The nap button reschedules the same alarm ten minutes later through
- * AlarmClockBroadcast. onDestroy also calls stopAlarm, so the sound stops on every exit.
+ * through showOrderSkill, though only for a limited time. The nap button reschedules the same
+ * alarm ten minutes later through AlarmClockBroadcast. A ring that nobody answers snoozes itself
+ * the same way; once the alarm has used up its snoozes it falls silent instead and stays on screen
+ * marked as missed. onDestroy also calls stopAlarm, so the sound stops on every exit.
  */
 package com.renberia.life.ui.activity.matter;
 
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -53,6 +57,22 @@
  */
 public class AlarmClockOnTimeActivity extends AppCompatActivity implements AlarmView, OrderRemindView {
 
+    /**
+     * How long the sound plays without an answer before the alarm snoozes itself or is missed.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    /**
+     * How long a dismissed order alarm waits for showOrderSkill before it closes anyway.
+     */
+    private static final long ORDER_WAIT_MILLIS = 15 * 1000;
+    /**
+     * An unanswered ring snoozes itself only while napRanTimes is below this; snoozes taken with
+     * the nap button count as well.
+     */
+    private static final int MAX_UNANSWERED_NAPS = 3;
+    private static final String STATE_MISSED = "missed";
+    private static final String STATE_RING_STARTED_AT = "ring_started_at";
+
     private AlarmClockOnTimeBinding binding;
     /**
      * Music-stream volume read in startAlarm before the sound starts; stopAlarm writes it back.
@@ -66,6 +86,28 @@
      * the snooze broadcast's bundle, so the count grows across rings.
      */
     private int napRanTimes;
+    /**
+     * True once the alarm has gone silent unanswered with no automatic snooze left.
+     */
+    private boolean missed;
+    /**
+     * The moment shown on screen; a missed alarm keeps it when the activity is recreated.
+     */
+    private long ringStartedAt;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleUnanswered();
+        }
+    };
+    private final Runnable orderWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +121,19 @@
         // it may be null, which hides the nap button and makes a slide just close the screen.
         alarmClock = getIntent().getBundleExtra("alarm_clock").getParcelable("alarm_clock");
         napRanTimes = getIntent().getBundleExtra("alarm_clock").getInt("nap_ran_times", 0);
+        ringStartedAt = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MISSED, false)) {
+            missed = true;
+            ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, ringStartedAt);
+        }
         initView();
         initListener();
-        startAlarm();
+        // A missed alarm must not start ringing again just because the activity was recreated.
+        if (missed) {
+            showMissed();
+        } else {
+            startAlarm();
+        }
     }
 
     private void startAlarm() {
@@ -91,15 +143,68 @@
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             ReminderPlayer.getInstance(this).play(R.raw.music_new_warn, true, true);
+            ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
         }
     }
 
     private void stopAlarm() {
+        ringHandler.removeCallbacks(ringTimeout);
+        ringHandler.removeCallbacks(orderWaitTimeout);
         // stopAll runs even when nothing was started, so stopAlarm can run on every exit path;
         // onDestroy calls it again after the buttons already have.
         ReminderPlayer.getInstance(this).stopAll();
         if (audioManager != null) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            // Restored once only: a missed alarm can stay on screen for hours, and closing it must
+            // not undo a volume the user has chosen since.
+            audioManager = null;
+        }
+    }
+
+    /**
+     * Nobody reacted to the ring: snooze while snoozes are left, otherwise stay silent on screen.
+     */
+    private void handleUnanswered() {
+        stopAlarm();
+        if (alarmClock != null && napRanTimes < MAX_UNANSWERED_NAPS) {
+            scheduleNap();
+            finish();
+        } else {
+            missed = true;
+            showMissed();
+        }
+    }
+
+    private void showMissed() {
+        String content = alarmClock == null ? null : alarmClock.getRemindContent();
+        binding.remindContentText.setText(TextUtils.isEmpty(content) ? "闹钟已错过" : "闹钟已错过：" + content);
+    }
+
+    /**
+     * Sets the same alarm to ring again in ten minutes; alarmClock must not be null.
+     */
+    private void scheduleNap() {
+        // Incremented before it goes into the bundle, so the ring after this snooze sees the new
+        // count; the first snooze sends 1.
+        napRanTimes += 1;
+        LogUtil.i("已执行小睡次数：" + napRanTimes);
+        Intent intent = new Intent(this, AlarmClockBroadcast.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("alarm_clock", alarmClock);
+        bundle.putInt("nap_ran_times", napRanTimes);
+        intent.putExtra("alarm_clock", bundle);
+        // The request code is the negated androidId, so every snooze of one alarm maps to the same
+        // PendingIntent and FLAG_UPDATE_CURRENT replaces its extras with the latest count.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (alarmClock.getAndroidId()) * -1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // 小睡：十分钟后再次提醒
+        long mTriggerTime = (System.currentTimeMillis() + 10 * 60 * 1000);
+        // From KitKat on, set() may be deferred and batched by the system, so setExact keeps the
+        // snooze at 10 × 60 × 1000 = 600000 ms from now.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, mTriggerTime, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, mTriggerTime, pendingIntent);
         }
     }
 
@@ -113,9 +218,13 @@
             public void onSlideComplete() {
                 LogUtil.i("闹钟响的实体类" + GsonUtils.toJson(alarmClock));
                 // For an alarm tied to an order, the screen stays until OrderRemindPresenter
-                // answers through showOrderSkill, which then stops the sound and closes; any other
-                // alarm stops and closes at once.
+                // answers through showOrderSkill, which then stops the sound and closes, or until
+                // orderWaitTimeout does the same; any other alarm stops and closes at once.
                 if (alarmClock != null && !TextUtils.isEmpty(alarmClock.getOrderId())) {
+                    // The user has answered, so the ring must no longer snooze itself.
+                    ringHandler.removeCallbacks(ringTimeout);
+                    ringHandler.removeCallbacks(orderWaitTimeout);
+                    ringHandler.postDelayed(orderWaitTimeout, ORDER_WAIT_MILLIS);
                     new OrderRemindPresenter(AlarmClockOnTimeActivity.this).loadOrderSkill(ApiRequestBuilder.buildOrderGpsParams(alarmClock.getOrderId()));
                 } else {
                     stopAlarm();
@@ -133,29 +242,7 @@
                 if (alarmClock == null) {
                     return;
                 }
-                // Incremented before it goes into the bundle, so the ring after this snooze sees
-                // the new count; the first snooze sends 1.
-                napRanTimes += 1;
-                LogUtil.i("已执行小睡次数：" + napRanTimes);
-                Intent intent = new Intent(AlarmClockOnTimeActivity.this, AlarmClockBroadcast.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("alarm_clock", alarmClock);
-                bundle.putInt("nap_ran_times", napRanTimes);
-                intent.putExtra("alarm_clock", bundle);
-                // The request code is the negated androidId, so every snooze of one alarm maps to
-                // the same PendingIntent and FLAG_UPDATE_CURRENT replaces its extras with the
-                // latest count.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AlarmClockOnTimeActivity.this, (alarmClock.getAndroidId()) * -1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // 小睡：十分钟后再次提醒
-                long mTriggerTime = (System.currentTimeMillis() + 10 * 60 * 1000);
-                // From KitKat on, set() may be deferred and batched by the system, so setExact
-                // keeps the snooze at 10 × 60 × 1000 = 600000 ms from now.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, mTriggerTime, pendingIntent);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, mTriggerTime, pendingIntent);
-                }
+                scheduleNap();
                 stopAlarm();
                 finish();
             }
@@ -164,11 +251,11 @@
 
     public void initView() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        binding.timeText.setText(format.format(new Date()));
-        // The weekday label is derived from today's date formatted as "yyyy-MM-dd" and is shown
+        binding.timeText.setText(format.format(new Date(ringStartedAt)));
+        // The weekday label is derived from the ring's date formatted as "yyyy-MM-dd" and is shown
         // after the "M月d日" date with two spaces between them.
-        String day = DateTimeUtil.formatWeekdayStar(DateTimeUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
-        String date = DateTimeUtil.formatMillis(System.currentTimeMillis(), "M月d日");
+        String day = DateTimeUtil.formatWeekdayStar(DateTimeUtil.formatMillis(ringStartedAt, "yyyy-MM-dd"));
+        String date = DateTimeUtil.formatMillis(ringStartedAt, "M月d日");
         binding.dateText.setText(date + "  " + day);
         // Snoozing needs the alarm to rebuild the broadcast, so the nap button is hidden without
         // one.
@@ -181,6 +268,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSED, missed);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopAlarm();
@@ -207,6 +301,10 @@
 
     @Override
     public void showOrderSkill(OrderRemindEntity orderRemindEntity) {
+        // An answer after the screen has closed must not stop a sound started by another alarm.
+        if (isFinishing()) {
+            return;
+        }
         if (orderRemindEntity != null && orderRemindEntity.getRecommendations() != null && orderRemindEntity.getRecommendations().size() > 0) {
             InstructEntity instructEntity = new InstructEntity();
             instructEntity.setVerbal(orderRemindEntity.getRecommendations().get(0).getRecommendQuery());
